The push tests trust more than they check. The two-message test loops over whatever notifications exist, so if the second push replaced the first, the loop would check a single notification and still pass. Neither that test nor any other confirms that the detail screen opened from each notification shows that notification's own text, or that two pushes leave two separate News rows. The single-push test also reads its News row without checking that a row was found. The tests should pin down that separate pushes stay separate everywhere a user or the database sees them.

Each test starts with the `push` helper. It sends the GCM receive broadcast with message and id extras, idles the main looper, takes the started service intent and runs `GCMIntentService.handleIntent` directly. After that the test reads state from the notification manager shadow and from `DatabaseHelper`. The single-push test is fairly thorough. It checks that there is exactly one notification, checks its content text, follows the content intent into `NewsDetailActivity` to read the shown message, and queries the News row at NewsId -42.

The two-push test is much weaker. It pushes "First message" with id "1" and "Second message" with id "2", then loops over `getAllNotifications()` and compares each notification's content text with the `news_message` extra of its saved intent. It never says how many notifications to expect. If the service posted both pushes under one notification id, the second would replace the first and the list would hold one entry. The loop would then compare "Second message" with "Second message" and pass. That is exactly the case where a user loses the first message. The same thing happens with zero notifications: the loop body never runs and the test passes.

That test also stops at the intent extra. The single-push test shows that what matters to a user is the text `NewsDetailActivity` puts into `R.id.news_detail_message`, and only the single-push case checks it. A mix-up between notifications, such as pending intents that share a request code and pick up the later extras, would show up in the opened screen. Nothing exercises that with two messages. Nothing checks storage for more than one push either, so a service that overwrote one News row per push would go unnoticed.

The first test has a smaller weak spot. It calls `news.moveToFirst()` and ignores the result. If no row is stored under -42, the following `getString(0)` probably throws an index error from the cursor instead of failing with a clear assertion. The cursor is also left open when that happens.

My plan is to factor the three kinds of lookup the first test does inline into small private helpers, then use them from every test. One helper returns the notification list from the manager shadow, so the cast and shadow call are not repeated. One follows a notification's content intent. It asserts that the intent targets `NewsDetailActivity`, exactly as the first test does now, builds the activity and returns the text shown as the message. The third queries the News row for a push id, asserts that `moveToFirst` found a row, and returns the message, closing the cursor in a finally block. It builds the query as "SELECT Message FROM News WHERE NewsId=-" followed by the push id. For "42" this is the same string the first test uses now, so the negated-id convention stays and its comment moves onto the helper.

I prefer helpers to copying the first test's six lines into each new assertion. The two-push test needs the open-and-read-message step once per notification inside a loop, and the storage test needs the storage check twice. Inline copies would make the tests hard to read and easy to let drift apart. Routing the first test through the same helpers keeps every check it has: count of one, content text, target class, shown message and stored message. It also gains the `moveToFirst` assertion. Nothing is loosened.

In the two-push test I add `assertEquals(2, ...)` before the loop, with a comment on why it matters. Inside the loop each notification's content text must match both the intent extra, as now, and the message the opened detail screen shows. The loop also collects the content texts into a set, and after the loop that set must equal {"First message", "Second message"}. Two notifications that both say "Second message" can therefore no longer pass. For the example above, the present lines pass when only one notification survives, and the new lines fail on the count with expected 2.

Storage for separate pushes gets its own test rather than being folded into the notification test. Its name says what it protects: a later push must not overwrite the News row of an earlier one. I give it push ids not used elsewhere, "7" and "8", so it reads rows -7 and -8. The database helper is a singleton whose state may outlive a single test, and distinct ids keep the tests from depending on each other's rows or on insert order across tests. It asserts that row -7 holds "First message" and row -8 holds "Second message". With the present lines nothing checks this. With the new lines, a service that reused a fixed key would fail on the first lookup, which finds no row.

Two edge cases matter. `getContentText()` returns a CharSequence, so I call `toString()` before adding it to the set and comparing it with the string extra; otherwise a spanned text could fail an equality that is really fine. The opened-message helper builds a fresh activity for each notification, so two activities created in one test do not share a view.

The changes outside the test bodies follow from this. I need static imports for `assertTrue` and imports for `List`, `Set`, `HashSet` and `Arrays`. The comment at the top of the file describes "one test" and "the other test", which stops being true with a third test and a stronger second one. I rewrite its last sentences to say that the other tests check that both notifications are kept, that each carries and opens its own text, and that each push gets its own row.

The `push` helper, the broadcast it sends and the test class name stay as they are, and no production code changes. Every assertion the file makes today is still made, either inline or through a helper that performs the same comparison.

@@ -3,12 +3,14 @@
  * main looper so the receiver can start the intent service. GCMIntentService then runs on the test
  * thread through Robolectric. One test checks the single notification's text, that its content
  * intent opens NewsDetailActivity showing the message, and the News row stored for the push. The
- * other test pushes two messages and checks that each notification's intent carries its own text.
+ * other tests push two messages and check that both notifications are kept, that each one's intent
+ * carries and opens its own text, and that each push is stored as its own News row.
  */
 package com.bridania.master.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A push message that arrives as the GCM broadcast is stored as news and shown as a notification
@@ -61,25 +68,41 @@
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
     }
 
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // Opens the activity that the notification's content intent points at and returns the text it
+    // shows as the news message.
+    private String openedMessage(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+        return ((TextView) detail.findViewById(R.id.news_detail_message)).getText().toString();
+    }
+
+    // Rows are keyed by the negated push id: push id "42" is stored as NewsId -42.
+    private String storedMessage(String pushId) {
+        Cursor news = DatabaseHelper.getInstance().rawQuery("SELECT Message FROM News WHERE NewsId=-" + pushId);
+        try {
+            assertTrue(news.moveToFirst());
+            return news.getString(0);
+        } finally {
+            news.close();
+        }
+    }
+
     @Test
     public void pushMessageMakesNotification() {
         push("Headliner on stage in 10 minutes", "42");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Headliner on stage in 10 minutes", shadowOf(notification).getContentText());
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
-        assertEquals("Headliner on stage in 10 minutes",
-                ((TextView) detail.findViewById(R.id.news_detail_message)).getText().toString());
-
-        // The row is keyed by the negated push id: push id "42" is stored as NewsId -42.
-        Cursor news = DatabaseHelper.getInstance().rawQuery("SELECT Message FROM News WHERE NewsId=-42");
-        news.moveToFirst();
-        assertEquals("Headliner on stage in 10 minutes", news.getString(0));
-        news.close();
+        assertEquals("Headliner on stage in 10 minutes", openedMessage(notification));
+        assertEquals("Headliner on stage in 10 minutes", storedMessage("42"));
     }
 
     @Test
@@ -87,12 +110,28 @@
         push("First message", "1");
         push("Second message", "2");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = notifications();
+        // The second push must not replace the first notification; otherwise the loop below would
+        // check a single notification and pass.
+        assertEquals(2, notifications.size());
         // With two pushes, each notification's content intent must carry its own text in
-        // news_message, not the text of the later push.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            assertEquals(shadowOf(notification).getContentText(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("news_message"));
+        // news_message, not the text of the later push, and must open a screen showing that text.
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : notifications) {
+            String text = shadowOf(notification).getContentText().toString();
+            texts.add(text);
+            assertEquals(text, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("news_message"));
+            assertEquals(text, openedMessage(notification));
         }
+        assertEquals(new HashSet<>(Arrays.asList("First message", "Second message")), texts);
+    }
+
+    @Test
+    public void laterPushDoesNotOverwriteEarlierNews() {
+        push("First message", "7");
+        push("Second message", "8");
+
+        assertEquals("First message", storedMessage("7"));
+        assertEquals("Second message", storedMessage("8"));
     }
 }
